The profile screen decides by itself whether to show the send-message button. It hides the button only on the user's own profile and for the special "123" account. A caller has no way to say "show this profile, but don't offer to start a message". One example is opening a profile from a screen where the user is already messaging that person.

Callers should be able to pass an optional flag in the launch intent that keeps the send button hidden. When the flag is absent, the screen should behave exactly as it does today. A small documented way to build that intent would keep callers from hard-coding key strings.

Today the screen's intent input comes entirely from the single serializable extra read in loadUserInfo under the literal key "INTENT_KEY_DATA". There is nothing else in the intent that the activity looks at. In initViews the send button, sendMsgView, is hidden in two separate blocks. The first covers the logged-in user viewing their own profile, checked through PrefKeys.loginState and PrefKeys.userId. The second covers the hard-coded user id "123". Both blocks also hide taLayout, but that is redundant, because the very next statement hides taLayout unconditionally under the comment about blocking the TA label.

The gap is that the caller knows things the profile screen cannot work out, such as whether a conversation with this person is already the thing the user came from. The profile can only ask who is logged in and who the user is. So a caller that wants a read-only profile has no option short of copying the activity. A boolean extra is the natural shape for this. It is optional, it defaults to the current behaviour, and it travels with the intent, so it survives recreation the same way the user item does.

I want the key strings to live in one place on the activity. The existing key "INTENT_KEY_DATA" becomes a public constant with the identical value. Callers that already build a bundle with that literal key keep working unchanged. ActivityLauncher.startActivityWithBundle is one of the ways this screen is started, and whatever it puts under that key is read exactly as before. Next to it goes a second public constant for the new boolean extra. These constants are the names callers will use, so they are public and documented.

For convenience I also add a static factory that takes a Context, the UserItem and the boolean, and returns a ready intent aimed at this activity. It puts the user item under the same key loadUserInfo reads. The cast to Serializable is already implied by the getSerializableExtra cast in loadUserInfo. Casting explicitly avoids any overload ambiguity in putExtra should the item type ever implement another interface. This needs imports for Context and java.io.Serializable. The factory is additive; nothing forces existing launch paths to switch to it.

In loadUserInfo the flag is read with getBooleanExtra and a default of false, right after the user item is taken from the intent. The default matters most. Every existing caller omits the extra, so it must behave as if it asked for the button. A stored field, hideSendMsg, holds the value, next to userInfo. I read it before the cache lookup and the finish path. If the user is missing and the activity finishes, the field is simply never consulted, because onCreate returns before initViews.

Rather than adding a third hiding block, I gather the three reasons into one private predicate that says whether the send button may be shown. It checks the caller's flag first, then the own-profile condition with the same boolean cast and equals call as now, and finally the "123" id. initViews then has a single "if not allowed, hide the button" statement, followed by the unconditional taLayout hide that stays exactly as it is. Dropping taLayout from the old per-case blocks changes nothing visible, since the next line hides it in every case anyway. I considered keeping the two old blocks and appending a third one for the flag. That leaves three copies of the same two-line body, one of them with a redundant taLayout call, and it makes the rules harder to read in one place.

Order inside the predicate has one small benefit. When the caller asks for the button to be hidden, the preference reads are skipped entirely. The result does not depend on the order, because every condition only ever leads to hiding. The predicate is only called from initViews, which onCreate reaches only after confirming userInfo is non-null, so dereferencing userInfo.userId inside it is as safe as it is today.

The comment above the click listener says the button can only be tapped on profiles where it stays visible. That remains true, but the reasons for hiding now include the caller's request, so I reword it to point at the predicate. The file's header comment says initViews hides the TA layout and the send button "as needed". I extend it to mention that the caller can also ask for the send button to be hidden, so the summary doesn't understate the inputs.

Two examples show the difference. Suppose a caller passes a UserItem with userId "456", the logged-in user's id is something else, and the intent has no flag. Under the present lines neither hiding block fires and the send button is visible. Under the new lines getBooleanExtra returns false, the predicate reaches the "123" comparison, returns true, and the button is still visible. Now the same item comes with the flag set to true. Today the extra is ignored and the button shows. With the change the predicate returns false at its first check, and the button is gone while the name and avatar fill in as before.

Edge cases are few. If the flag is passed as false explicitly, behaviour matches the no-flag case. If the user is the logged-in user or "123", the button is hidden whatever the flag says, because the flag can only add a reason to hide and never force the button back. The default-name rewrite of userInfo.userName and the avatar loading are untouched, as is the caching in MessageCache.

A test should pin down three things. An intent built without the new extra shows the button for an ordinary user. The same intent with the flag set to true hides it. The self-profile and "123" cases hide it regardless of the flag. It would also be worth asserting that the factory's intent round-trips the user item under the existing key, so the constant and loadUserInfo never drift apart.

@@ -2,12 +2,14 @@
  * Shows a user's profile page. loadUserInfo takes the UserItem passed in the intent and prefers
  * the cached copy from MessageCache; if there is none it uses the passed item and caches it, and
  * if neither exists it finishes the activity. initViews then fills in the avatar and the name and
- * hides the TA layout and the send button as needed. onCreate must stop before initViews when no
+ * hides the TA layout and the send button as needed. A caller can also ask for the send button to
+ * stay hidden through an optional boolean intent extra. onCreate must stop before initViews when no
  * user was found, because initViews dereferences userInfo.
  */
 package com.unicom.android.game;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +24,17 @@
 import com.unicom.android.network.ImageViewLoader;
 import com.unicom.android.widget.CircleImageView;
 
+import java.io.Serializable;
+
 public class HomePageActivity extends Activity {
+
+    /** Intent extra holding the UserItem whose profile is shown. */
+    public static final String EXTRA_USER = "INTENT_KEY_DATA";
+    /**
+     * Optional boolean intent extra. When true the send button stays hidden, for callers that open
+     * the profile from a screen where messaging this user is already in progress. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_SEND_MSG = "INTENT_KEY_HIDE_SEND_MSG";
 
     private RelativeLayout taLayout;
     private CircleImageView avatarView;
@@ -30,11 +42,14 @@
     TextView sendMsgView;
 
     UserItem userInfo;
+    boolean hideSendMsg;
     private ImageViewLoader imageLoader;
 
     private void loadUserInfo() {
         Intent intent = getIntent();
-        UserItem userItem = (UserItem) intent.getSerializableExtra("INTENT_KEY_DATA");
+        UserItem userItem = (UserItem) intent.getSerializableExtra(EXTRA_USER);
+        // Callers that do not pass the flag get the send button whenever the rules below allow it.
+        hideSendMsg = intent.getBooleanExtra(EXTRA_HIDE_SEND_MSG, false);
         // The cached entry for the passed item wins over the extra itself; the extra is used only
         // when the cache returns null.
         userInfo = MessageCache.getInstance().getCachedMessage(this, userItem);
@@ -72,21 +87,39 @@
             userInfo.userName = "沃玩家";
         }
         userNameView.setText(userInfo.userName);
-        // When the logged-in user is viewing their own profile, both the TA layout and the send
-        // button are hidden.
-        if ((boolean) PrefKeys.loginState.get() && userInfo.userId.equals(PrefKeys.userId.get())) {
-            taLayout.setVisibility(View.GONE);
-            sendMsgView.setVisibility(View.GONE);
-        }
-        if (userInfo.userId.equals("123")) {
-            taLayout.setVisibility(View.GONE);
+        if (!isSendMsgAllowed()) {
             sendMsgView.setVisibility(View.GONE);
         }
         //屏蔽  TA 字样
         taLayout.setVisibility(View.GONE);
         // The listener is attached even when the button is hidden; the button can only be tapped
-        // on profiles where it stays visible.
+        // on profiles where isSendMsgAllowed lets it stay visible.
         sendMsgView.setOnClickListener(new HomeExitClickListener(this));
+    }
+
+    /**
+     * Whether the send button may be shown for the current profile. It is hidden when the caller
+     * asked for it, when the logged-in user is viewing their own profile and for the user id "123".
+     */
+    private boolean isSendMsgAllowed() {
+        if (hideSendMsg) {
+            return false;
+        }
+        if ((boolean) PrefKeys.loginState.get() && userInfo.userId.equals(PrefKeys.userId.get())) {
+            return false;
+        }
+        return !userInfo.userId.equals("123");
+    }
+
+    /**
+     * Builds an intent that opens the profile of the given user. When hideSendMsg is true the send
+     * button stays hidden whoever the user is.
+     */
+    public static Intent createIntent(Context context, UserItem userItem, boolean hideSendMsg) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra(EXTRA_USER, (Serializable) userItem);
+        intent.putExtra(EXTRA_HIDE_SEND_MSG, hideSendMsg);
+        return intent;
     }
 
     @Override
